The start program launches the app, follows the splash to the screen it opens and prints what that screen shows. On a screen with a tab bar over a pager, it only ever shows the first open tab. To see what the other tabs hold, someone has to change the code or use a device. I want to name one or more tabs by position on the command line, or ask for all of them, and have each printed in turn after the first screen. This makes the harness useful for the tabbed home screen, which is where most of the content lives.

Today `start()` reads every `key=value` argument as an intent extra. It launches `SplashActivity`, waits for it to finish, follows to the next activity, lets it run for 3000 ms and prints the decor view once. The `print` method already knows about tabbed screens. It prints the `NavigationTabBar` on one line with the selected tab in brackets. Under a `ViewPager` it only descends into the child whose `getLeft()` equals the pager's `getScrollX()`, which is the page on screen. So the output always covers the tab the screen opens on, and nothing else. No argument reaches any other page, because every `key=value` argument goes into the intent.

What I need is a way to tell options for the harness apart from launch extras. It has to fit the existing `key=value` form that `main` joins with newlines into `start.extras`. I'll use a double-dash prefix, `--tab=N`, which no real extra key is likely to use. The loop in `start()` checks for that prefix first. Anything matching goes into a list of requested tabs. Everything else takes the old path: if it has an `=` past position 0, it becomes an extra. The value is either a number counted from 0 or the word `all`. The option can repeat, so `--tab=0 --tab=2` prints two tabs in that order.

There is one change a caller would notice. An argument like `--tab=1` used to become an intent extra with key `--tab` and value `"1"`. Now it is taken by the harness. Nothing in the app can sensibly expect such a key, so I accept that and say it in the class comment.

To switch tabs I could drive the `NavigationTabBar`, but I only rely on it here through `instanceof` and `isSelected()` on its children. The bar is normally bound to a pager and follows `onPageSelected`. Setting the page on the `ViewPager` itself with `setCurrentItem(index, false)` is the plain androidx call, and it moves the bar along with it. Passing `false` skips the scroll animation, so a short `Host.run(1000)` should be enough for layout to settle. After that, `getScrollX()` lines up with the new page's left edge, and `print` then picks that page by its existing rule. I keep that rule unchanged.

Finding the pager needs a small depth-first search over the decor view. It skips views that are not shown, the same way `print` does, and returns the first `ViewPager` it meets. If one pager is nested inside another page, the outer one is found first, which is the one the tab bar drives. If there is no pager, or it has no adapter, the harness prints one line saying there are no tabs to open on that screen, naming the activity's simple class name, and stops. That is better than a null pointer ending the run after the main screen has already printed fine.

Bounds come from `pager.getAdapter().getCount()`. An index below 0 or at or above that count prints "No tab N: the screen has C" and the loop continues with the remaining requests. A value that is neither `all` nor an integer prints "Not a tab number: …" from the caught `NumberFormatException`. One typo should not hide the other tabs. `all` expands to every index from 0 up to count minus one, wherever it stands in the list.

Each opened tab is printed under a header line `Tab N:`, followed by the same `print` of the decor view with the same two-space indent as the first screen. The tab bar line inside shows the newly selected tab in brackets, which confirms the switch actually happened. I put the tab printing in its own method, declared `throws Exception` like `start()` is, since I don't know whether `Host.run` throws checked exceptions. It is called right after the existing print. The early returns for a splash that never finishes, or one that leaves the app, stay as they are, so tabs are only tried once a screen inside the app was reached.

Take `link=x --tab=1` as an example. Today the intent carries two extras, `link`→`x` and `--tab`→`1`. The output is "Screen: …" followed by whatever the first page shows. With the change, the intent carries only `link`→`x`. The output is the same first block, then `Tab 1:` and the content of the second page, with the second tab in brackets on the tab line. With `--tab=all` on a four-page pager, four `Tab` blocks follow, for indices 0 through 3. With `--tab=7` on that screen, the extra line reads "No tab 7: the screen has 4".

A bare `--tab` with no `=` doesn't match the prefix and has `eq` of -1, so it is ignored, as any argument without `=` is today. Arguments with no `--tab=` prefix behave exactly as before, so existing calls with only extras print what they print now.

A test for this would launch with `--tab=all` and check that one `Tab` header appears per adapter page, and that each block's tab line brackets a different tab. It should also pin down that `--tab=…` no longer shows up as an intent extra on the launched splash, and that an index out of range gives the message without failing the run.

The class comment gains a sentence on the option, its counting from 0, repetition and `all`. No imports are needed: `ViewPager`, `View`, `ViewGroup`, `Activity`, `List` and `ArrayList` are already imported.

@@ -29,7 +29,9 @@
 /**
  * The start: launches the app's launcher activity in Robolectric, its host here, lets it run until
  * the splash has moved on, and prints the screen reached. Launch extras come as key=value arguments
- * (e.g. link=http://…). Run with: mvn -q test-compile exec:java [-Dexec.args="link=…"]
+ * (e.g. link=http://…). Arguments starting with -- are for the start itself, not extras: --tab=N
+ * (counted from 0, may repeat) or --tab=all also opens those tabs of the screen's pager and prints
+ * each. Run with: mvn -q test-compile exec:java [-Dexec.args="link=… --tab=all"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,9 +51,12 @@
     public void start() throws Exception {
         Host.startServer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        List<String> tabs = new ArrayList<>();
         for (String extra : System.getProperty("start.extras", "").split("\n")) {
             int eq = extra.indexOf('=');
-            if (eq > 0) {
+            if (extra.startsWith("--tab=")) {
+                tabs.add(extra.substring("--tab=".length()));
+            } else if (eq > 0) {
                 intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
             }
         }
@@ -69,6 +74,43 @@
         Host.run(3000);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
+        if (!tabs.isEmpty()) {
+            openTabs(screen, tabs);
+        }
+    }
+
+    /** Opens each asked tab of the screen's pager in turn, "all" standing for every tab, and prints the screen. */
+    private static void openTabs(Activity screen, List<String> tabs) throws Exception {
+        ViewPager pager = findPager(screen.getWindow().getDecorView());
+        if (pager == null || pager.getAdapter() == null) {
+            System.out.println("No tabs to open on " + screen.getClass().getSimpleName());
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        List<Integer> indices = new ArrayList<>();
+        for (String tab : tabs) {
+            if (tab.equals("all")) {
+                for (int i = 0; i < count; i++) {
+                    indices.add(i);
+                }
+            } else {
+                try {
+                    indices.add(Integer.parseInt(tab));
+                } catch (NumberFormatException e) {
+                    System.out.println("Not a tab number: " + tab);
+                }
+            }
+        }
+        for (int index : indices) {
+            if (index < 0 || index >= count) {
+                System.out.println("No tab " + index + ": the screen has " + count);
+                continue;
+            }
+            pager.setCurrentItem(index, false);
+            Host.run(1000);
+            System.out.println("Tab " + index + ":");
+            print(screen.getWindow().getDecorView(), "  ");
+        }
     }
 
     /** Prints the texts shown: the tab bar on one line (the open tab in brackets), a list's first rows one a line. */
@@ -97,4 +139,24 @@
             }
         }
     }
+
+    /** The first pager shown, searching depth first, or null if there is none. */
+    private static ViewPager findPager(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
